The handling of the posts field in PostListByIdResponse is hard to follow and easy to get wrong. The wire identity of the field appears as bare numbers in the writing, sizing and parsing code. The rule that the shared list must be copied before the first add is spelled out three times. The parse loop is steered by a flag, deep inside a nested switch. Please make each of these facts stated once and readable at a glance. The bytes written, the sizes, the parsed lists, the exceptions and the public methods must all stay exactly as they are.

The message has one job, which is to carry a repeated field of ReportInfo elements to and from the wire. For something that small, the code takes more effort to read than it should. Three facts matter: which field number the posts use, which tag announces one on input, and when the list may be added to. None of them has a single home today.

The field number is the first. writeTo passes a literal 1 to writeMessage, getSerializedSize passes another literal 1 to computeMessageSize, and the parser matches case 10. These three numbers have to agree, because 10 is simply field 1 shifted left by three with wire type 2 in the low bits. Only a comment beside the case label records that link, and the compiler cannot check a comment. If sizing and writing ever disagreed, the length prefix of an enclosing record could be wrong, and that kind of fault is unpleasant to track down.

The second is the copy-before-add rule. The list begins as a shared immutable one, so each place that adds must test isModifiable and swap in a mutableCopy first. That check is written out in the MERGE_FROM_STREAM branch, in addPosts and in addAllPosts. All three are correct now, so this is no bug. Still, a fourth place that adds would have to remember the same three lines, and forgetting them would make add throw on the immutable list.

The third is the parse loop. It keeps a boolean called done, sets it in two different branches, and sits in a switch inside a while inside a try inside the outer switch of dynamicMethod. The breaks belong to the inner switch, so none of them ends the loop. A reader has to trace the flag to learn that there are only two ways out: a zero tag, or skipField returning false.

I want one named field number with the tag computed from it, one private accessor that returns a list safe to add to, and one private method that does the parsing. The outer branch then calls that method and returns DEFAULT_INSTANCE as it does now. For the wire type I use WireFormat.WIRETYPE_LENGTH_DELIMITED from the protobuf library the class already depends on, which says more than a bare 2. The expression is a compile-time constant: 1 shifted left by three is 8, and 8 or 2 is 10, the same value the case label holds today.

I considered keeping the inner switch and only replacing the flag with returns. That would work, but with a single known field a switch has one meaningful label, one end marker and a default, and it still costs a level of nesting. A for loop that reads a tag, stops on zero and reads the next one puts the normal ending in its header. The body is then a plain choice between our tag and anything else, and the only early return is for a false result from skipField. If the message later gains more fields, going back to a switch inside the extracted method is easy.

Another option is to have the accessor call the builder's copyOnWrite as well, so that the builder methods shrink further. I decide against it because these are two different protections. copyOnWrite gives the builder its own message instance, while the list check gives that instance its own list. Parsing needs only the second, since it already works on the instance it was given. So copyOnWrite stays where it is in both builder methods, ahead of the list access.

The order of operations in parsing deserves care. At present the list is made mutable before readMessage runs, so a malformed first element leaves an empty but modifiable list on the unfinished message. With the accessor as the receiver of add, Java evaluates it before the argument, so the copy still happens first and the unfinished message attached to the exception has the same contents. The two catch clauses keep their order and wrapping: an InvalidProtocolBufferException is wrapped in a RuntimeException with this as its unfinished message, and any other IOException is first turned into an InvalidProtocolBufferException carrying the same message text.

Take the bytes 0A 00 0A 00 as an example, which are two posts with empty bodies. Today the loop reads tag 10, copies the list, adds an element, reads 10 again, finds the list modifiable, adds a second, then reads 0 and sets done. In the new form the header reads 10, the accessor copies and the element is added. The header then reads 10 again, the accessor hands back the same list for the second element, and the next read gives 0 and ends the loop. Both give a list of two posts in stream order.

A stream holding something unfamiliar takes the other path. With 10 05 0A 00, the first tag is 16, which is field 2 as a varint. It does not match 10, so skipField consumes the 5 and returns true, and the following post is appended, giving one post under either form. With a lone end-group tag such as 28, which is field 3 with wire type 4, skipField returns false. Today that sets done and the while condition ends the loop. Afterwards the method returns at once, and no further tag is read in either case.

For output, I replace the index loops in writeTo and getSerializedSize with loops over the elements, since the index serves only to fetch each post. Order and duplicates are kept. Two posts of three bytes each still come to 10 bytes: a tag byte, a length byte and three bytes of content, twice. The iterator is one small allocation per pass over the list, which I accept for the clearer form. The memoized size is untouched, so repeated size requests still do no iteration at all.

In addAllPosts I fetch the modifiable list once, before iterating, and add to it directly. That placement matters because the documented behaviour says an empty iterable leaves the contents unchanged but still makes the list a mutable copy. Fetching it inside the loop would quietly drop that for an empty input. I also leave the element checks as they stand: addPosts keeps its requireNonNull, and addAllPosts gains no check it does not have now, because refusing values is a separate decision.

Callers need no adjustment. The task detail screens read the posts through getPostsList, the gRPC marshaller works from the default instance, and the central-server stub starts from newBuilder. Everything I introduce is private, so nothing new becomes part of what other code can rely on.

A test should pin the wire form and not the internals. I would check that a message with two posts serialises to records each starting with byte 0A, that getSerializedSize equals the number of bytes written, and that parsing those bytes gives the posts back in order. Further cases worth having are an unknown varint ahead of a post, a truncated element that must still fail, and an add to a builder after build, which must leave the built message with its original posts.

@@ -16,6 +16,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
 import java.util.List;
@@ -25,6 +26,13 @@
  * GetTaskPostsByID response: posts (1).
  */
 public final class PostListByIdResponse extends GeneratedMessageLite<PostListByIdResponse, PostListByIdResponse.Builder> implements MessageLiteOrBuilder {
+    private static final int POSTS_FIELD_NUMBER = 1;
+    /**
+     * Announces one post on the wire: the field number above the three wire type bits, here an
+     * embedded message prefixed by its length.
+     */
+    private static final int POSTS_TAG = (POSTS_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+
     private static volatile Parser<PostListByIdResponse> PARSER;
     private static final PostListByIdResponse DEFAULT_INSTANCE;
     /**
@@ -61,8 +69,8 @@
     public void writeTo(final CodedOutputStream output) throws IOException {
         // Each element is written under field 1 as its own length-delimited record, so an empty
         // list writes nothing and a duplicate element is written twice.
-        for (int i = 0; i < posts_.size(); i++) {
-            output.writeMessage(1, posts_.get(i));
+        for (ReportInfo post : posts_) {
+            output.writeMessage(POSTS_FIELD_NUMBER, post);
         }
     }
 
@@ -75,8 +83,8 @@
         size = 0;
         // Each entry costs its tag, a length prefix and the element's own size; for a 3-byte
         // element that is 1 + 1 + 3 = 5 bytes.
-        for (int i = 0; i < posts_.size(); i++) {
-            size += CodedOutputStream.computeMessageSize(1, posts_.get(i));
+        for (ReportInfo post : posts_) {
+            size += CodedOutputStream.computeMessageSize(POSTS_FIELD_NUMBER, post);
         }
         memoizedSerializedSize = size;
         return size;
@@ -103,43 +111,9 @@
                 posts_ = visitor.visitList(posts_, other.posts_);
                 return this;
             }
-            case MERGE_FROM_STREAM: {
-                final CodedInputStream input = (CodedInputStream) arg0;
-                final ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) arg1;
-                try {
-                    boolean done = false;
-                    while (!done) {
-                        final int tag = input.readTag();
-                        switch (tag) {
-                            case 0:
-                                done = true;
-                                break;
-                            // Tag 10 is field 1 with wire type 2 (1 << 3 | 2), an embedded message
-                            // prefixed by its length.
-                            case 10:
-                                // The default list is shared and immutable, so it is copied before
-                                // the first element is added; later elements reuse the copy.
-                                if (!posts_.isModifiable()) {
-                                    posts_ = mutableCopy(posts_);
-                                }
-                                // Each occurrence of field 1 appends, so a stream with three such
-                                // records yields three posts.
-                                posts_.add(input.readMessage(ReportInfo.parser(), extensionRegistry));
-                                break;
-                            default:
-                                if (!input.skipField(tag)) {
-                                    done = true;
-                                }
-                                break;
-                        }
-                    }
-                } catch (InvalidProtocolBufferException e) {
-                    throw new RuntimeException(e.setUnfinishedMessage(this));
-                } catch (IOException e) {
-                    throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
-                }
+            case MERGE_FROM_STREAM:
+                mergePostsFrom((CodedInputStream) arg0, (ExtensionRegistryLite) arg1);
                 return DEFAULT_INSTANCE;
-            }
             case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
             case GET_PARSER:
@@ -154,6 +128,40 @@
             default:
                 throw new UnsupportedOperationException();
         }
+    }
+
+    /**
+     * Appends every post in the stream, in stream order, and skips all other fields. Stops at the
+     * end of the input or at an end-group tag.
+     */
+    private void mergePostsFrom(final CodedInputStream input, final ExtensionRegistryLite extensionRegistry) {
+        try {
+            // readTag returns 0 at the end of the input.
+            for (int tag = input.readTag(); tag != 0; tag = input.readTag()) {
+                if (tag == POSTS_TAG) {
+                    // Each occurrence of the field appends, so a stream with three such records
+                    // yields three posts.
+                    mutablePosts().add(input.readMessage(ReportInfo.parser(), extensionRegistry));
+                } else if (!input.skipField(tag)) {
+                    return;
+                }
+            }
+        } catch (InvalidProtocolBufferException e) {
+            throw new RuntimeException(e.setUnfinishedMessage(this));
+        } catch (IOException e) {
+            throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
+        }
+    }
+
+    /**
+     * Returns the list ready for adding. The default list is shared and immutable, so it is
+     * copied on the first call; later calls return that copy until the message is frozen.
+     */
+    private List<ReportInfo> mutablePosts() {
+        if (!posts_.isModifiable()) {
+            posts_ = mutableCopy(posts_);
+        }
+        return posts_;
     }
 
     static {
@@ -171,10 +179,7 @@
             // copyOnWrite gives the builder its own instance first, so a message already returned
             // by build is not altered by later adds.
             copyOnWrite();
-            if (!instance.posts_.isModifiable()) {
-                instance.posts_ = mutableCopy(instance.posts_);
-            }
-            instance.posts_.add(value);
+            instance.mutablePosts().add(value);
             return this;
         }
 
@@ -184,11 +189,9 @@
          */
         public Builder addAllPosts(Iterable<? extends ReportInfo> values) {
             copyOnWrite();
-            if (!instance.posts_.isModifiable()) {
-                instance.posts_ = mutableCopy(instance.posts_);
-            }
+            final List<ReportInfo> posts = instance.mutablePosts();
             for (ReportInfo value : values) {
-                instance.posts_.add(value);
+                posts.add(value);
             }
             return this;
         }
